In the forgot-passcode chat, opening the card-entry or final-step screen and handling its result happen in two distant methods. Only the bare request codes 151 and 152 tie them together, and both ends use deprecated activity-result calls. A mismatch in a number, an extra key or a result type would go unnoticed by the compiler. Rework this so that each screen's input, result and follow-up are typed and belong together, without request codes. The chat must react to every result as it does today. Codes 151 and 152 lose their meaning for this fragment; any other code still reaches the base class.

The fragment opens two screens on behalf of the chat. In `showActionView`, `ChatAction.EnterCardDetails` starts `EnterCardDetailsActivity` with request code 151, and `ChatAction.CreatePasscode` starts `ResetPasscodeFinalStepActivity` with request code 152. The answers arrive in `onActivityResult`, which branches on the same two literals. The numbers are written out separately at each end, so nothing but care keeps a launch and its handler in agreement.

The result side is loosely typed as well. The card branch has to know which parcelable sits under which extra key, and the passcode branch has to know that only the result code counts. Both facts describe the screen being opened, yet they are mixed with the decision about what the chat does next. The annotation on the method also admits that it leans on deprecated calls, and the `startActivityForResult` calls belong to the same old mechanism.

The platform's replacement fits this shape well. An `ActivityResultContract` states what a screen takes and what it gives back, and `registerForActivityResult` ties that contract to one callback. I want one private contract per screen and one launcher per screen. `showActionView` then only launches, the contract builds the intent and reads the result, and the callback talks to the view model. The library allocates the request codes itself, so the literals disappear.

A smaller step would be to name the two numbers as constants and keep `onActivityResult`. That removes the duplicated literals but leaves the untyped intent handling and the deprecated calls where they are. The stock `StartActivityForResult` contract is another option, but its callback receives a raw result object, so the extra key and the result-code check would stay in the chat logic. Custom contracts cost a few more lines and put those details next to the intents they belong to.

The card contract takes `Unit` and returns `CardDetails?`. Nullability matters here, because a missing intent or a missing extra both yield null today, and null is what makes the chat step back. I keep ignoring the result code for this screen, since the present branch never looks at it. Take request code 151 with null data: today `cardDetails` is null and `processPreviousStep` runs. Under the new code `parseResult` returns null for the null intent, and the callback calls `processPreviousStep` in the same way. With a card in the intent, both versions call `onActionCompleted` with a `ChatActionSource` holding that card.

The passcode contract takes a pair of strings and returns a Boolean that is true only for `Activity.RESULT_OK`. If the user leaves the final step and it reports `RESULT_CANCELED`, the 152 branch today completes `CreatePasscode` with `PasscodeError.RESET_FAILED`. The new callback receives `created` as false and sends the same error. With `RESULT_OK` both versions send `Unit`. One could argue that backing out should step back, as it does for card entry, but that would change what the chat does, so I leave it alone.

The payload check has to stay in `showActionView`. The chat hands over `Any?`, and the present code casts it to a `Pair` and each half to `String`, so a wrong shape fails with `ClassCastException`. I keep those casts at the point of launch and pass a properly typed pair on to the launcher. For a payload of `Pair("t1", "p1")`, the intent carries "t1" under `token` and "p1" under `phone` both before and after. The order is easy to swap because both halves are strings, so the contract's comment states it.

Registration timing needs attention. `registerForActivityResult` must run before the fragment is created, and it must run again when the fragment is rebuilt while one of the screens is open. Property initialisers satisfy both, because they run with every new instance and always in the same order. The callbacks refer to `viewModel`, which is a delegated property, so they only resolve it when a result arrives and not during construction.

The `onActivityResult` override can then go completely. Its `else` branch only forwards to `super`, so without the override any other request code goes straight to the inherited method. The one visible difference is that calling `onActivityResult` directly with 151 or 152 no longer drives the chat. I know that another part of the program casts to this fragment to navigate to the help action, and that a test fetches it as the single child fragment; neither depends on these codes. Whether that test also feeds results in by number still has to be checked.

For dependencies, the new pieces are `Context` and `ActivityResultContract`. The contract class comes with the androidx activity library that fragments already build on, and the deprecation mentioned in the present comment suggests that the fragment version in use is recent enough to offer the replacement. `getParcelableExtra` remains deprecated on newer platform levels, so its suppression stays, now limited to the one function that needs it. The header and the class comment also need new wording, as the latter still quotes the request codes.

Tests should pin down four results: card details present, card screen closed without data, final step with `RESULT_OK`, and final step with `RESULT_CANCELED`. Each should assert the exact view model call. It is also worth checking that the final-step intent carries the token and the phone under the right keys, and that a payload which is not a pair of strings still throws. A case that recreates the activity while card entry is open would confirm that the result still reaches the new fragment instance.

@@ -1,13 +1,16 @@
 /*
  * Drives the forgot-passcode chat. The view model asks for actions, and this fragment opens the
- * card-entry or final-step screen for them and feeds their results back through onActionCompleted.
+ * card-entry or final-step screen for them, each through its own activity-result launcher. Results
+ * go back through onActionCompleted, except that missing card details take the chat a step back.
  * goBack reads the answer processor's pending outcome and closes the host activity with a result.
  * The fragment therefore only works inside ResetPasscodeActivity, which it casts to.
  */
 package jaja.co.uk.presentation.screens.passcode.reset.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import app.chat.ChatAction
 import app.chat.ChatActionSource
 import app.chat2.ChatFragment
@@ -28,7 +31,7 @@
 
 /**
  * The forgot-passcode chat in ResetPasscodeActivity: the card details and the new passcode are
- * entered on their own screens (request codes 151 and 152); its end goes back to the log-in.
+ * entered on their own screens, each with its own launcher; its end goes back to the log-in.
  */
 class ResetPasscodeChatFragment : ChatFragment() {
 
@@ -43,6 +46,20 @@
      */
     private val viewModel by viewModel<ResetPasscodeChatViewModel> { parametersOf(args.phoneNumber) }
 
+    /** Card entry: without card details the chat steps back instead of completing the card action. */
+    private val cardDetailsLauncher = registerForActivityResult(EnterCardDetailsContract()) { cardDetails ->
+        if (cardDetails == null) viewModel.processPreviousStep()
+        else viewModel.onActionCompleted(ChatAction.EnterCardDetails(), ChatActionSource(cardDetails))
+    }
+
+    /** Final step: passcode creation always completes, with Unit or PasscodeError.RESET_FAILED. */
+    private val passcodeLauncher = registerForActivityResult(CreatePasscodeContract()) { created ->
+        viewModel.onActionCompleted(
+            ChatAction.CreatePasscode(),
+            ChatActionSource(if (created) Unit else PasscodeError.RESET_FAILED)
+        )
+    }
+
     override fun getViewModel(): CommonChatViewModel = viewModel
 
     /**
@@ -51,15 +68,9 @@
      */
     override fun showActionView(action: ChatAction, payload: Any?) {
         when (action) {
-            is ChatAction.EnterCardDetails ->
-                startActivityForResult(Intent(requireContext(), EnterCardDetailsActivity::class.java), 151)
+            is ChatAction.EnterCardDetails -> cardDetailsLauncher.launch(Unit)
             is ChatAction.CreatePasscode -> (payload as Pair<*, *>).let { (token, phone) ->
-                startActivityForResult(
-                    Intent(requireContext(), ResetPasscodeFinalStepActivity::class.java)
-                        .putExtra("token", token as String)
-                        .putExtra("phone", phone as String),
-                    152
-                )
+                passcodeLauncher.launch(Pair(token as String, phone as String))
             }
             is ChatAction.EmptyAction -> navigateTo(R.id.helpAction)
             else -> super.showActionView(action, payload)
@@ -77,26 +88,26 @@
         )
     }
 
-    /**
-     * Silences the warnings for the deprecated activity-result and getParcelableExtra calls below.
-     */
-    @Suppress("deprecation")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intentData: Intent?) {
-        when (requestCode) {
-            151 -> {
-                // No data, for example when card entry was backed out of, yields null here.
-                val cardDetails = intentData?.getParcelableExtra<CardDetails>("param_card_details_description")
-                // Without card details the chat steps back instead of completing the card action.
-                if (cardDetails == null) viewModel.processPreviousStep()
-                else viewModel.onActionCompleted(ChatAction.EnterCardDetails(), ChatActionSource(cardDetails))
-            }
-            // Passcode creation always completes: the source is Unit on RESULT_OK, otherwise
-            // PasscodeError.RESET_FAILED.
-            152 -> viewModel.onActionCompleted(
-                ChatAction.CreatePasscode(),
-                ChatActionSource(if (resultCode == Activity.RESULT_OK) Unit else PasscodeError.RESET_FAILED)
-            )
-            else -> super.onActivityResult(requestCode, resultCode, intentData)
-        }
+    /** No input; no data, for example when card entry was backed out of, yields null. */
+    private class EnterCardDetailsContract : ActivityResultContract<Unit, CardDetails?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, EnterCardDetailsActivity::class.java)
+
+        /** Silences the warning for the deprecated getParcelableExtra call below. */
+        @Suppress("deprecation")
+        override fun parseResult(resultCode: Int, intent: Intent?): CardDetails? =
+            intent?.getParcelableExtra<CardDetails>("param_card_details_description")
+    }
+
+    /** The input is token then phone; the result is true only on RESULT_OK. */
+    private class CreatePasscodeContract : ActivityResultContract<Pair<String, String>, Boolean>() {
+
+        override fun createIntent(context: Context, input: Pair<String, String>): Intent =
+            Intent(context, ResetPasscodeFinalStepActivity::class.java)
+                .putExtra("token", input.first)
+                .putExtra("phone", input.second)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
     }
 }
